Screens using the city grid cannot choose the size of the city names, although each cell is already prepared to apply a size override. Let a screen set the size in dip and return to the layout's own size later, including in reused cells. Screens that set nothing must look the same.

The binding code already has half of this feature. When textSize is not 0, getView applies it in dip, and when it is 0 the cell is left alone. But textSize is private, and the mutators next to it, setCities and resetTextColor, do not touch it, so a screen has no means of asking for larger or smaller names. The smallest useful step is a public setTextSize that stores the value, in the same plain style as setCities.

A setter alone would expose a flaw in the 0 case. Leaving the cell alone is right only while the size never changes. Suppose the layout gives 32 px on a screen of density 2 and a caller asks for 20: the cell is set to 40 px. If the caller then goes back to 0, the present condition skips the call, so a recycled TextView stays at 40 px while a freshly inflated one shows 32 px, and the grid mixes sizes. With the new lines both end at 32 px, because the else branch puts the layout size back explicitly.

To do that I need the layout size, so I read getTextSize from each newly inflated cell before any override reaches it and keep it in layoutTextSize. That value is in pixels, so it goes back with COMPLEX_UNIT_PX; using dip would scale it twice. I prefer a field to a tag on each view, since every cell comes from the same layout and a tag could clash with other use of the view. A recycled view has been inflated by an earlier getView call, so the field is filled by the time it is needed.

The hot city screen creates its adapter and calls resetTextColor without choosing a size, so it stays on 0 and each cell is given the pixel size it already has. The setter does not refresh the grid; cells pick up the size at their next bind, and the comment on it says so. A test should bind a cell at 0, rebind the same view at 20, then again at 0, and check that the last pixel size equals the first.

@@ -23,6 +23,8 @@
     private List cities;
     private int textColor;
     private int textSize;
+    // Size in pixels that the layout gives a cell, read from each newly inflated one.
+    private float layoutTextSize;
     Drawable background;
     LayoutInflater inflater;
 
@@ -40,6 +42,14 @@
 
     public void setCities(List list) {
         cities = list;
+    }
+
+    /**
+     * Sets the text size of the cells in dip, or 0 to use the size set in the layout. Cells that
+     * are already showing pick it up the next time they are bound.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
     }
 
     public void resetTextColor() {
@@ -73,10 +83,14 @@
         } else {
             View inflated = inflater.inflate(R.layout.weather_city_grid_item, parent, false);
             itemView = (TextView) inflated.findViewById(R.id.CityTextId);
+            layoutTextSize = itemView.getTextSize();
         }
-        // A size of 0 keeps the size set in the layout; any other value is applied in dip.
+        // A size of 0 means the size set in the layout, which is put back explicitly because a
+        // recycled view may still have an earlier override. Any other value is applied in dip.
         if (textSize != 0) {
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        } else {
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
         CityItem city = (CityItem) cities.get(pos);
         // Cities of type 2 get a fixed color and every other city uses textColor, so each bind
